When the front proxy turns a file transfer down, the exception carries only the proxy's code and message. It does not say which request was refused, nor whether the refusal stood in the reply's head or in the body status, so it is hard to match a failure to the proxy's own records. Make the text of both refusals also state where the refusal was found and the request's kind, date, time and sequence as they were sent. The present wording should stay at the front. Successful transfers, transport failures and the message sent must not change.

A reply from the proxy is judged twice in exchange: first head/rspcode against BIZ_SUCCESS, then the code under rspPara's status against SUCCESS. Both failures throw a service exception built from the same resource text, "前置代理文件传输异常 [%1$s %2$s]", filled with a code and a message. Nothing else goes in. Whoever reads that exception learns what the proxy said, but not which request it said it about.

The information is already at hand. createRequest puts reqDate, reqTime, bizType and sequence into the head of every request, and the sequence is there to tell one call from the next. Yet once the message is sent, none of these values is used again on our side. If several transfers run close together and one is refused with a general message, the text gives no way to pair it with the entry the proxy probably keeps for that sequence.

There is a second ambiguity. Because both checks share one text, a refusal in the head and a refusal in the body status read alike when the proxy uses similar codes at both levels. Those are different situations: the head may be good while the body still carries a failed status. So I want the text to name the level as well, using the same path names the format itself uses, head/rspcode and body/rspPara/status/code.

Take an upload whose kind is, say, FILE_UPLOAD, sent on 5 March 2024 at 21:05:07 with sequence 1234567890123456, and a reply with rspcode BIZ_FAIL and rspMsg "disk full". Today the text is "前置代理文件传输异常 [BIZ_FAIL disk full]". With the new lines it becomes "前置代理文件传输异常 [BIZ_FAIL disk full] [head/rspcode bizType=FILE_UPLOAD reqDate=20240305 reqTime=210507 sequence=1234567890123456]". If the head says BIZ_SUCCESS and the status holds FAIL with msg "no such file", the first bracket reads "[FAIL no such file]" and the second starts with body/rspPara/status/code.

I quote the date and time along with the sequence because the sequence is only promised to differ within one process. After a restart, or with two processes talking to the same proxy, the sequence alone may not settle which request is meant. Together with the kind, the four values are the whole identity the request carries, and they are short enough to sit on one line.

The values should come from the request element, not from fields remembered by createRequest. exchange already climbs from reqPara to the root, so the head that was serialized is one step away. Keeping the last request in an instance field would add state to an object that may serve more than one transfer at a time, and a refusal could then quote somebody else's sequence. Reading the element also means the text shows what was really sent, even if a subclass had altered the head in between.

The other obvious route is to extend the resource text with more placeholders. I avoid that because the text is looked up by the key AbstractProxyImpl_0, and any translation stored under it would still have two placeholders and would silently drop the extra arguments. A new key would need matching resource entries elsewhere. Appending a part made only of element names and values needs no translation, keeps the present text as an exact prefix, and leaves the key as it is. It also goes on after String.format has run, so a percent sign in any value cannot be taken for a format specifier.

The text is now needed in two places with the same shape, so one private helper builds it and takes the level, code and message. I let it return a string and leave the throw at each check, so the exception is still made by the same serviceException call on a string. The four element names become constants shared by createRequest and the helper; otherwise a name changed in one place would make the other quote null. The names keep their values and the head's children keep their order, so the message on the wire is the same.

Some edges stay as they are. A missing rspcode still fails the first check and shows as null in the first bracket, now followed by the request details. The head of the request is looked up only after a refusal, so a good reply takes no new step. The catch block still wraps connect, send and receive failures as before: the cause there is passed on as an exception, and putting another one around it could disturb anyone who inspects it. The upload and download classes get their element from createRequest and hand the same one to exchange, so the head and its four children are there. What would notice the difference is code that compares the full refusal text; I think that is unlikely, but it deserves a search.

A test should feed a reply refused in the head and one refused in the body status, and check that each text begins with today's wording, names its own level, and repeats the bizType, reqDate, reqTime and sequence found in the request element. A third case with no rspcode should still fail at the head level, and a fully good reply should still return rspPara. It is also worth asserting the order and names of the request head's children, since those now go through constants.

@@ -3,7 +3,8 @@
  * of reply status before handing back the reply's rspPara. Subclasses call createRequest first,
  * fill the returned reqPara, then pass that same element to exchange, which climbs back to the
  * root to serialize the whole message. A transport failure and a refused reply both end in a
- * service exception, so callers get rspPara only on full success.
+ * service exception, so callers get rspPara only on full success. The text for a refused reply
+ * also names the level that refused and the request it answers.
  */
 package kd.ebg.aqap.business.proxy;
 
@@ -31,6 +32,17 @@
  */
 abstract class AbstractProxyImpl extends AbstractImpl {
 
+    // Element names in the request head, shared by createRequest and refusalText.
+    private static final String REQ_DATE = "reqDate";
+    private static final String REQ_TIME = "reqTime";
+    private static final String BIZ_TYPE = "bizType";
+    private static final String SEQUENCE = "sequence";
+
+    /**
+     * The request head fields quoted when a reply is refused, in the order they are shown.
+     */
+    private static final String[] TRACE_FIELDS = {BIZ_TYPE, REQ_DATE, REQ_TIME, SEQUENCE};
+
     /**
      * A request of the given kind; returns its empty reqPara for the caller to fill.
      */
@@ -38,11 +50,12 @@
         Element root = JDomUtils.createRoot("simulator");
         Element head = JDomUtils.addChild(root, "head");
         // The local date as yyyyMMdd; reqTime below is 24-hour HHmmss, so 9:05:07 pm reads 210507.
-        JDomUtils.addChild(head, "reqDate", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        JDomUtils.addChild(head, "reqTime", LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmss")));
-        JDomUtils.addChild(head, "bizType", bizType);
-        // A 16-digit number from Sequence, different on each call within this process.
-        JDomUtils.addChild(head, "sequence", Sequence.genSequence());
+        JDomUtils.addChild(head, REQ_DATE, LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        JDomUtils.addChild(head, REQ_TIME, LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmss")));
+        JDomUtils.addChild(head, BIZ_TYPE, bizType);
+        // A 16-digit number from Sequence, different on each call within this process; a refusal
+        // quotes it together with the date and time, which tell processes and restarts apart.
+        JDomUtils.addChild(head, SEQUENCE, Sequence.genSequence());
         Element body = JDomUtils.addChild(root, "body");
         // Returns the child, not the root; exchange relies on reqPara sitting exactly two levels
         // below the root.
@@ -51,7 +64,8 @@
 
     /**
      * Sends the request that reqPara belongs to and returns the reply's rspPara once both codes
-     * say success.
+     * say success. If either code refuses, the exception text gives the proxy's code and message,
+     * the level they came from and the identifying fields of the request.
      */
     protected Element exchange(Element reqPara) {
         // Walks reqPara to body to the simulator root; an element not made by createRequest lacks
@@ -80,8 +94,8 @@
         String code = JDomUtils.getChildTextTrim(head, "rspcode");
         // A missing rspcode gives null, which fails this test just as a wrong code does.
         if (!"BIZ_SUCCESS".equalsIgnoreCase(code)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("前置代理文件传输异常 [%1$s %2$s]",
-                    "AbstractProxyImpl_0", "ebg-aqap-business"), code, JDomUtils.getChildTextTrim(head, "rspMsg")));
+            throw EBExceiptionUtil.serviceException(refusalText(request, "head/rspcode", code,
+                    JDomUtils.getChildTextTrim(head, "rspMsg")));
         }
         Element rspPara = JDomUtils.getChildElementNotNull(JDomUtils.getChildElementNotNull(root, "body"), "rspPara");
         Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
@@ -89,9 +103,26 @@
         // Checked only after the head passed, because a business success in the head can still
         // carry a failed status in the body.
         if (!"SUCCESS".equalsIgnoreCase(statusCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("前置代理文件传输异常 [%1$s %2$s]",
-                    "AbstractProxyImpl_0", "ebg-aqap-business"), statusCode, JDomUtils.getChildTextTrim(status, "msg")));
+            throw EBExceiptionUtil.serviceException(refusalText(request, "body/rspPara/status/code", statusCode,
+                    JDomUtils.getChildTextTrim(status, "msg")));
         }
         return rspPara;
     }
+
+    /**
+     * The text for a refused reply: the proxy's code and message, then the level of the reply that
+     * refused and the fields that identify the request.
+     */
+    private static String refusalText(Element request, String level, String code, String message) {
+        StringBuilder text = new StringBuilder(String.format(ResManager.loadKDString("前置代理文件传输异常 [%1$s %2$s]",
+                "AbstractProxyImpl_0", "ebg-aqap-business"), code, message));
+        // Appended outside the resource text, so translations with two placeholders stay valid.
+        text.append(" [").append(level);
+        // Read from the request itself, so the values are the ones that were sent.
+        Element requestHead = JDomUtils.getChildElementNotNull(request, "head");
+        for (String field : TRACE_FIELDS) {
+            text.append(' ').append(field).append('=').append(JDomUtils.getChildTextTrim(requestHead, field));
+        }
+        return text.append(']').toString();
+    }
 }
